A log that is added to `pendingLogs` just as the umid arrives can be lost. It may be dropped, stay in the list for good, or stop the flush so that logs queued behind it never go out and earlier ones may be sent twice. Callers test `umidReady` and add without a lock, so ordinary use can hit this.

Every added log should be handed to the reporter once, after the umid is attached. A log added when the umid is already known should go out immediately rather than remain in `pendingLogs`. Existing callers must work unchanged.

The callback does its work in separate steps. It adds the public param, sets `umidReady` inside a block synchronized on the class, walks `pendingLogs` sending each entry, then clears the list and unregisters itself. Only the flag assignment is under the lock. The list is a plain public `ArrayList`, and nothing ties its contents to the state of the flag.

On the other side, `MemoryCollector.collect` reads `umidReady` and either sends through the reporter or calls `pendingLogs.add(log)`. The field's own comment says that other threads see the update without taking a lock, so a caller can read false, be overtaken by the callback, and only then add. Making the flag volatile gives visibility. It does not make the test and the add one step.

Three things can go wrong, depending on when the add lands. Suppose the list holds A and B and another thread adds C while A is being sent. The iterator throws `ConcurrentModificationException` on its next step and the outer catch swallows it. B and C are not sent, the list still holds all three, and the callback is still registered, because the unregister call is skipped. If the umid changes later, the loop starts again from A and sends it a second time. If C instead lands after the loop ends but before `clear()`, it is removed without ever being sent. If it lands after `clear()`, the list keeps a size of 1 and nothing comes back to empty it.

The cure has two halves. The callback has to take the queued entries and set the flag as one step, and an add has to decide between queueing and sending under the same lock. With both in place, each add falls wholly before or wholly after the handover. Before it, the entry is in the list and gets taken. After it, `umidReady` is true and the entry goes straight to the reporter, which has the umid by then because `addPublicParams` runs before the handover.

A synchronized list alone would not be enough. It would protect the list's internals, but a log added after the clear would still sit there with nobody to send it. A new method for callers to use would be cleaner on paper, yet existing callers add to `pendingLogs` directly and would keep the fault until each one moved over. So I keep the public field and its `ArrayList` type, and give the instance an `add` that checks the flag again. The caller's own check can then be stale without harm. I override only the single-argument `add`, since that is the form `MemoryCollector` uses; the other ways of inserting keep their plain list behaviour.

For the lock I stay with `UmidParamsCollector.class`, which already guards the flag assignment. A lock per instance would be narrower, but any code that already synchronizes on the class would then no longer be coordinated with the handover. The critical section is short: a copy, a clear and an assignment in the callback, and a flag test with a possible list insert in `add`. No call to `reporter.send` happens while the lock is held, so a slow send cannot block other threads there, and the reporter is never entered under our lock.

With the same inputs, the callback now copies A and B into a local list, empties `pendingLogs` and sets the flag. If C is added while A is being sent, `add` sees true, sends C directly and returns true. The loop runs over the local copy, so it goes on to B undisturbed, and `pendingLogs` has size 0. If C gets the lock first, `add` queues it, the copy holds A, B and C, and all three are sent by the loop. C may reach the reporter before B in the first case. Today's callers can already send directly once the flag is true while the flush is still running, so that order was never promised.

Emptying the list first makes failures during the flush matter more, because whatever the loop misses is no longer in the list. At present the cast to `EfsJSONLog` sits outside the inner try, so an entry of another type would end the whole flush. I put the cast and the send together in one guarded helper, used by both the loop and the late `add`. One bad entry or failing send then costs only itself. It also means an add still does not throw when the send fails, just as adding to the list does not today.

If `addPublicParams` throws, control reaches the outer catch before the handover, so the flag stays false and the queue stays intact, as now. When the umid is known at construction, the flag starts true and an add to `pendingLogs` sends at once instead of leaving the entry stranded. The comments on the queue, the flush and the unregister step have to follow the new order of events.

A test should queue one log, fire the callback, and check that it is sent once, that `umidReady` is true and that the list is empty. It should then add another log and check that it is sent and the list stays empty. The interleaving can be pinned without timing tricks by a reporter whose `send` adds a further log during the flush: each log should be sent exactly once. A last case should make the first send throw and check that the second log still goes out.

@@ -2,8 +2,9 @@
  * Attaches the umid to the given EfsReporter as the public param um_umid_header. If UMUtils
  * already has a non-empty umid, it is added at once and umidReady starts true. Otherwise a
  * callback is registered on the imprint service for the key "umid". When that value arrives, the
- * callback adds the param and sets umidReady. It then sends and clears the EfsJSONLog entries
- * queued in pendingLogs, and unregisters itself.
+ * callback adds the param, then empties pendingLogs and sets umidReady in one step. It sends the
+ * EfsJSONLog entries taken from the queue and unregisters itself. A log added to pendingLogs once
+ * umidReady is set is sent at once instead of being queued.
  */
 package com.efs.sdk.memoryinfo.internal;
 
@@ -25,10 +26,25 @@
 
     public final EfsReporter reporter;
     /**
-     * Holds logs until the umid is known; entries are cast to EfsJSONLog when flushed, so only
-     * that type may be stored.
+     * Holds logs until the umid is known; entries are cast to EfsJSONLog when sent, so only that
+     * type may be stored. Callers test umidReady and then add without holding a lock, so the umid
+     * may arrive in between. add therefore tests the flag again under the lock the callback uses,
+     * and sends the log directly when the queue has already been taken.
      */
-    public final ArrayList pendingLogs = new ArrayList();
+    public final ArrayList pendingLogs = new ArrayList() {
+
+        @Override
+        public boolean add(Object pending) {
+            synchronized (UmidParamsCollector.class) {
+                if (!umidReady) {
+                    return super.add(pending);
+                }
+            }
+            // Sent outside the lock; no flush will come for this log any more.
+            sendPending(pending);
+            return true;
+        }
+    };
     /**
      * volatile, so other threads see the callback's update without taking a lock; a null or empty
      * umid at construction leaves it false.
@@ -56,30 +72,25 @@
                             params.put("um_umid_header", s1);
                             reporter.addPublicParams(params);
 
-                            // Set ready flag
+                            // Take the queued logs and set ready flag in one step, so a log added
+                            // by another thread is either taken here or sent by add itself
+                            ArrayList queued;
                             synchronized (UmidParamsCollector.class) {
+                                queued = new ArrayList(pendingLogs);
+                                pendingLogs.clear();
                                 umidReady = true;
                             }
 
                             // Flush pending logs
-                            for (Object pending : pendingLogs) {
-                                EfsJSONLog log = (EfsJSONLog) pending;
-                                try {
-                                    // A failing send is caught for each log separately, so the
-                                    // remaining queued logs are still sent.
-                                    reporter.send(log);
-                                } catch (Throwable e) {
-                                    boolean enabled = DebugFlags.enabled;
-                                }
+                            for (Object pending : queued) {
+                                sendPending(pending);
                             }
 
                             pendingLogs.size();
                             boolean enabled = DebugFlags.enabled;
 
-                            // The list is cleared and the callback unregistered after the flush,
-                            // so the flush runs once and later umid changes no longer reach this
-                            // callback.
-                            pendingLogs.clear();
+                            // The callback is unregistered after the flush, so later umid changes
+                            // no longer reach it.
                             ImprintHandler.getImprintService(context).unregistImprintCallback("umid", this);
                         }
                     } catch (Throwable e) {
@@ -94,4 +105,16 @@
             efsReporter.addPublicParams(params);
         }
     }
+
+    /**
+     * Sends one log from the queue or from a late add. A failure is caught for each log
+     * separately, so the remaining logs are still sent and adding a log does not throw.
+     */
+    private void sendPending(Object pending) {
+        try {
+            reporter.send((EfsJSONLog) pending);
+        } catch (Throwable e) {
+            boolean enabled = DebugFlags.enabled;
+        }
+    }
 }
